When a book update fails or a store update check quietly drops data, nothing ends up in the device log. Users see a generic notification, such as a download or update error, but there is nothing to diagnose from. The log does not say which resource failed to download, whether the old book directory was already gone when the new document could not be opened, why a store entry was ignored, or when a book's pending update list was rewritten. The log should record these events with enough context (bundle, resource, version, full or partial) to trace an update afterwards. No user-visible behaviour should change.

Right now `installUpdates` has two failure exits that only call `NotificationReceiver.showMessage`. The first is a failed download in the loop over `abookupdaterecord`. The second is a null `document` after installing or opening. The error text for a download is collected in `stringbuilder` and then goes only into the user message. Neither exit writes anything to `Log`. Other failures in the same code do get logged: `duplicateBook` ends in `Log.wtf`, and the `RemoteException` catch calls `Log.wtf` too. So the two most likely failures, network and a broken package, are the ones that leave no trace.

The null-document case matters most. On the full path, `FileUtils.deleteRecursively(bookitemfull.location)` has already run before `installFiles` returns null. The user's book is gone and the records stay uninstalled. Someone reading the log afterwards needs to know which path was taken. I will log the bundle id and location, plus a clause that depends on `flag2`: for a full update, the old directory was already deleted, and for a partial one, the files were copied over the old book. That is the clearest single message the failure can give.

For the download failure I will log the failing `resId` and its position as a 1-based "k+1 of length". I will also include the bundle id and the collected `stringbuilder` text. The position shows whether the update stopped on the full package or on a later partial one. It also shows which earlier files the outer `finally` deleted. I will also log one line when `installUpdates` starts. It gives the record count, the bundle, the target version (the last record's `version`, which is what the Book row gets), whether the first record is partial, and the `flag` that asks for a copy. That line gives the later messages their context and costs nothing. The notification id comes from `resId.hashCode()` and the array is already required to be non-empty, so reading index 0 and the last index here adds no new risk.

In `checkForUpdates`, one compound condition drops store entries that lack a version, date or resource id, along with entries that are not newer than `s1`. The second kind is normal and should stay quiet. The first kind points to a malformed store response and should be visible. So I split the condition. If any of the three fields is null, I log a warning with the entry index, the query string `s`, and the three values. Otherwise I apply the same `compareVersions(s1, s2) < 0` test as before and keep the existing body. The branch order keeps the old short-circuit: `compareVersions` is still never called with a null `s2`. The `partial` assignment still compares against `amap[0]`, so the records that get built are exactly the same. I will update the comment above to say that incomplete entries are logged.

The other gap in `checkForUpdates` is the rewrite of the BookUpdate rows when `flag1` is set. It deletes pending rows and bulk-inserts new ones with no record at all. I will log the book id along with the stored and fetched counts at the start of that block. An emptied list ("fetched 0") and a grown list then read differently. A reordered list shows equal counts, which fits the existing comment that position matters.

Here is an example. Suppose the store returns two maps, and the second has version "1.3" and a date but no "resourceid". Today the loop skips it with no trace, and any change in the stored rows looks unexplained. With the change, the log shows "Skipping incomplete update entry 1 for <s>: version=1.3, date=<date>, resourceid=null", and the record list is the same as before. For a second example, take a two-record update whose first download fails with resId "r1". Today the user gets the error notification and the log shows nothing from this method. With the change, the log shows the start line ("Installing 2 update(s) for <bundle>, target version <v>, partial=false, keepCopy=false") and then "Could not download update resource r1 (1 of 2) for <bundle>: <error text>".

I am using `Log` with the existing "Ralralio" tag and the file's StringBuilder style. I use `Log.i` for the informational lines, `Log.w` for the skipped entry and `Log.e` for the failures. No new imports are needed. Return values, user messages, the order of operations and the stored data stay as they are. A test should check that records built from a mixed response, with one incomplete entry and one valid newer entry, are identical before and after. It should also check that `compareVersions` is not reached for an entry with a null version.

@@ -197,6 +197,7 @@
 	{
 		// The same id is used for every progress update and for the final cancel.
 		int i = abookupdaterecord[0].resId.hashCode();
+		Log.i("Ralralio", (new StringBuilder("Installing ")).append(abookupdaterecord.length).append(" update(s) for ").append(bookitemfull.bundleId).append(", target version ").append(abookupdaterecord[-1 + abookupdaterecord.length].version).append(", partial=").append(abookupdaterecord[0].partial).append(", keepCopy=").append(flag).toString());
 		NotificationManager notificationmanager = (NotificationManager) context.getSystemService("notification");
 		android.support.v4.app.NotificationCompat.Builder notificationbuilder = (new android.support.v4.app.NotificationCompat.Builder(context)).setTicker(context.getString(StringIds.download_started)).setSmallIcon(android.R.drawable.stat_sys_download);
 		notificationbuilder.setContentTitle(bookitemfull.title);
@@ -221,6 +222,8 @@
 				afile[k] = resourcedownloader.downloadResource(abookupdaterecord[k].resId, null, notificationbuilder, i, stringbuilder);
 				if (afile[k] == null)
 				{
+					// The position tells whether the full package or a later partial one failed.
+					Log.e("Ralralio", (new StringBuilder("Could not download update resource ")).append(abookupdaterecord[k].resId).append(" (").append(k + 1).append(" of ").append(abookupdaterecord.length).append(") for ").append(bookitemfull.bundleId).append(": ").append(stringbuilder).toString());
 					NotificationReceiver.showMessage(1, context.getString(StringIds.error_download_update, bookitemfull.title, stringbuilder));
 					return;
 				}
@@ -280,6 +283,9 @@
 				// deleted by then.
 				if (document == null)
 				{
+					// Logs whether the old directory was already removed, which decides what is
+					// left on disk after this failure.
+					Log.e("Ralralio", (new StringBuilder("Update of ")).append(bookitemfull.bundleId).append(" gave no readable document at ").append(bookitemfull.location).append(flag2 ? "; files were copied over the old book" : "; the old book directory was already deleted").toString());
 					NotificationReceiver.showMessage(1, context.getString(StringIds.error_update_book, bookitemfull.title));
 					return;
 				}
@@ -388,10 +394,13 @@
 				String s2 = (String) map.get("version");
 				Date date = (Date) map.get("date");
 				String s3 = (String) map.get("resourceid");
-				// Entries missing a version, date or resource id are skipped, as are those not
-				// newer than s1. With s1 "1.2", a store entry "1.2.0" compares as 0 and is
-				// skipped, while "1.3" is kept.
-				if (s2 != null && date != null && s3 != null && BookUpdateRecord.compareVersions(s1, s2) < 0)
+				// Entries missing a version, date or resource id are logged and skipped. Those not
+				// newer than s1 are skipped quietly. With s1 "1.2", a store entry "1.2.0" compares
+				// as 0 and is skipped, while "1.3" is kept.
+				if (s2 == null || date == null || s3 == null)
+				{
+					Log.w("Ralralio", (new StringBuilder("Skipping incomplete update entry ")).append(i1).append(" for ").append(s).append(": version=").append(s2).append(", date=").append(date).append(", resourceid=").append(s3).toString());
+				} else if (BookUpdateRecord.compareVersions(s1, s2) < 0)
 				{
 					BookUpdateRecord bookupdaterecord = new BookUpdateRecord();
 					bookupdaterecord.bookId = l;
@@ -429,6 +438,7 @@
 			}
 			if (flag1)
 			{
+				Log.i("Ralralio", (new StringBuilder("Pending updates changed for book ")).append(l).append(": stored ").append(abookupdaterecord.length).append(", fetched ").append(arraylist.size()).toString());
 				Uri uri = DataProvider.getContentUri("BookUpdate");
 				if (abookupdaterecord.length > 0)
 				{
